The SDK reports different channels to different services. The channel is chosen once at start-up: a debug override first, then the channel the host app configures, then the default lookup. Only the TA SDK receives that chosen channel. The attribution config and Umeng each look up the default channel themselves. So an integrator who sets a channel explicitly, or a tester who overrides it in a debug build, gets attribution and analytics tagged with a different channel than the rest of the SDK. Every service started during initialisation should report the one channel picked at start-up.

Today `initSdk` picks the channel in three tiers. A non-empty debug channel from the `sp_name_debug` SharedPrefs wins first. A non-empty `dialogConfig.channelName` comes next. Otherwise it falls back to `AdChannelManager.getChannel(context)`. The first two tiers are also pushed to `ChannelHelper`. The result lands in the static `channel` field. `initServices` later passes that field to `initTaSdk`, and the comment there says so: it uses the static channel, not a fresh `AdChannelManager` lookup.

Two other services started from the same `initServices` ignore that field. `initActionTracking` declares its own local `channel` from `AdChannelManager.getChannel(context)` and feeds it to `AttributionConfig.ActionConfigBuilder.setChannel`. Its own comment admits that a debug or dialogConfig channel chosen in `initSdk` is not used there. `initUmengSdk` calls `UmengSdk.init(context, appKey, AdChannelManager.getChannel(context))`. So within one start-up, the TA SDK can carry one channel while attribution and Umeng carry another. The mismatch is only hidden when neither the debug override nor `channelName` is set.

Take a concrete case. A debug build has `sp_key_debug_channel` set to "qa_01", and `AdChannelManager` would report "default_b". Today the TA SDK gets "qa_01" while the attribution config and Umeng both get "default_b". The override a tester sets to check channel-specific behaviour therefore reaches only part of the SDK. In a release build where the host app sets `channelName` to "partner_a", the same split happens: TA gets "partner_a", and attribution and Umeng get "default_b". The channel the integrator declared on purpose is not what their attribution and analytics dashboards see.

The fix has one aim: resolve the channel once and hand that single value to every channel-aware service `initServices` starts. I pull the three-tier choice out of `initSdk` into a private `resolveChannel(Application, String, String)`. It takes the debug channel and the configured channel and returns the result. The tiers, the `AdChannelManager.loadCache()` call ahead of them, and the rule that only the first two tiers go to `ChannelHelper` all move over unchanged. `initSdk` then shrinks to one assignment of `channel`. The method also logs which tier won. Without that, nobody debugging a wrong channel can tell whether an override was in effect.

On the consuming side, `initServices` reads the channel once into a local just before `initActionTracking` and passes that local to `initActionTracking`, `initTaSdk` and `initUmengSdk`. `initActionTracking` gains a `channel` parameter in place of its local lookup, and its log line now includes the channel. `initUmengSdk` gains a `channel` parameter in place of its inline `AdChannelManager` call. All three methods are private, so the signature changes stay inside the class. The two `ToSdk` calls, `initSdk(application, config)` and `initServices(application, config)`, keep their shapes.

The local comes from a small private `currentChannel(Application)`. It returns the static `channel` when that is non-empty and otherwise asks `AdChannelManager`. In the normal order, where `ToSdk` calls `initSdk` before `initServices`, the static field is already set. For the TA SDK this gives exactly what it got before. The one case where it does not is a `channel` left null or empty.

That case needs care. If `initSdk` has not run, today the TA SDK gets null while attribution and Umeng get the `AdChannelManager` value. With the fallback, all three get the `AdChannelManager` value. That is the only visible change for the TA SDK, and it only matters when the documented order is broken, which the known caller does not do. If `initSdk` ran and the third tier produced an empty string, `currentChannel` asks `AdChannelManager` again and probably gets the same empty value. Nothing changes there.

I also considered two other ways to make the channels agree. One is the opposite direction: make `initTaSdk` also read `AdChannelManager`. That would silently discard both the debug override and the integrator's `channelName` everywhere. That is the wrong way to converge. The other is to have attribution and Umeng read the channel back out of `ChannelHelper`. But `ChannelHelper` is only ever written here and is deliberately not fed the fallback tier, so it would be empty in the most common release case. It probably has no getter I should rely on anyway.

Passing the value explicitly through parameters keeps each consumer honest about where its channel comes from. It also makes it easy to see that all three share one source. Reading the static field inside each method would hide that.

I leave the fallback tier out of `ChannelHelper`, as it is today. What `ChannelHelper` does with a value is outside this class. Pushing the `AdChannelManager` result into it would be a separate behaviour change with effects I cannot judge from here, and it is not needed for the services to agree. The comment that records this moves into `resolveChannel`. I also leave the Topon and Sensors inits alone, because neither takes a channel.

Several comments become false and need updating. The Javadoc on the static `channel` field says it is read in `initServices` only when passed to `initTaSdk`. It now says the field is written through `resolveChannel` and reaches the TA SDK, attribution and Umeng, and it keeps the null-if-`initSdk`-has-not-run note. The note above the `initTaSdk` call about not doing a fresh lookup gives way to a comment stating that one channel feeds all three services. In `initActionTracking`, the comment about reading `AdChannelManager` directly is replaced by one saying the channel resolved at start-up is used. The class header still holds: `initServices` reads the channel `initSdk` chose, so `initSdk` must run first.

Callers will notice one thing. Attribution and Umeng now receive the debug override or `channelName` whenever either is set, instead of the `AdChannelManager` value. That is the point of the change, and the task says so. When neither is set, the third tier already equals what they read before, so nothing moves for them. I add no new persisted key or server field. `AttributionConfig` and `UmengSdk.init` receive the same kind of string through the same calls as before.

A test should pin the three tiers and the agreement between services. With a debug channel "qa_01" and a configured channel "partner_a", the builder's `setChannel`, the `TaSdkConfig` channel and the `UmengSdk.init` channel should all be "qa_01", and `ChannelHelper` should receive "qa_01". With no debug channel and "partner_a" configured, all three should be "partner_a". With neither set and `AdChannelManager` returning "default_b", all three should be "default_b" and `ChannelHelper.setChannel` should not be called.

Two more cases are worth covering. Calling `initServices` without `initSdk` should hand "default_b" to all three rather than null to TA. A `dialogConfig.type` of 0 should still skip the attribution config but still call `startApp`, since that branch is untouched.

@@ -58,8 +58,9 @@
 public class SdkInitializer {
 
     /**
-     * Written only by initSdk. It is read in initServices when passed to initTaSdk, and is null if
-     * initSdk has not run.
+     * Written only by initSdk, through resolveChannel. initServices hands this same value to the
+     * TA SDK, the attribution config and Umeng, so every service reports one channel. It is null
+     * if initSdk has not run.
      */
     private static String channel;
 
@@ -146,19 +147,8 @@
         //注册acitivty生命周期，记录最新的activity
         registerActivityTracker(context);
 
-        // Channel priority: the debug SharedPrefs channel, then dialogConfig.channelName, then
-        // AdChannelManager. Only the first two are pushed to ChannelHelper.
-        AdChannelManager.loadCache();
-        if (!TextUtils.isEmpty(channelFromSp)) {
-            channel = channelFromSp;
-            ChannelHelper.setChannel(channelFromSp);
-        } else if (!TextUtils.isEmpty(dialogConfig.channelName)) {
-            channel = dialogConfig.channelName;
-            ChannelHelper.setChannel(channel);
-        } else {
-            // This fallback value sets only the static field and is not passed to ChannelHelper.
-            channel = AdChannelManager.getChannel(context);
-        }
+        // Resolved once here; initServices passes this same value to every service it starts.
+        channel = resolveChannel(context, channelFromSp, dialogConfig.channelName);
 
         // Runs before fetchOaid, whose callback writes the OAID into this client.
         SdkApiClient.init(appId, serverType, channel);
@@ -177,6 +167,48 @@
         initPlugins(context);
         // Logged last, once every step of initSdk has been issued.
         ReportLogger.log(new DebugInfo(appId));
+    }
+
+    /**
+     * Picks the channel that every part of the SDK reports. Priority: the debug SharedPrefs
+     * channel, then the channel configured by the host app, then AdChannelManager. Only the
+     * first two are pushed to ChannelHelper.
+     *
+     * @param context the application
+     * @param debugChannel the channel stored in the debug SharedPrefs, null in release builds
+     * @param configuredChannel the channel set on the DialogConfig
+     * @return the channel to report
+     */
+    private static String resolveChannel(Application context, String debugChannel, String configuredChannel) {
+        AdChannelManager.loadCache();
+        String resolved;
+        String source;
+        if (!TextUtils.isEmpty(debugChannel)) {
+            resolved = debugChannel;
+            source = "debug";
+            ChannelHelper.setChannel(resolved);
+        } else if (!TextUtils.isEmpty(configuredChannel)) {
+            resolved = configuredChannel;
+            source = "config";
+            ChannelHelper.setChannel(resolved);
+        } else {
+            // This fallback value is returned only and is not passed to ChannelHelper.
+            resolved = AdChannelManager.getChannel(context);
+            source = "default";
+        }
+        LogUtil.d("ToSdk", "resolveChannel", source, resolved);
+        return resolved;
+    }
+
+    /**
+     * The channel handed to the services started by initServices: the one initSdk chose. Only
+     * when initSdk has left it empty does it fall back to AdChannelManager.
+     */
+    private static String currentChannel(Application context) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return AdChannelManager.getChannel(context);
     }
 
     private static void initCommonModules() {
@@ -221,12 +253,13 @@
         // Called with appName, although the method's parameter is named appKey.
         fetchAdIdInfo(dialogConfig.appName);
         initMonitor();
-        initActionTracking(context,dialogConfig);
+        // One channel for attribution, the TA SDK and Umeng: the one chosen in initSdk.
+        String serviceChannel = currentChannel(context);
+        initActionTracking(context, dialogConfig, serviceChannel);
         AdConfigHelper.getInstance().fetchAdConfig(false);
         initToponSdk(context, dialogConfig.toponAppId, dialogConfig.toponAppKey);
-        // Uses the static channel chosen in initSdk, not a fresh AdChannelManager lookup.
-        initTaSdk(context, channel, dialogConfig);
-        initUmengSdk(context, dialogConfig.umengAppKey);
+        initTaSdk(context, serviceChannel, dialogConfig);
+        initUmengSdk(context, dialogConfig.umengAppKey, serviceChannel);
         //初始化神策
         if(dialogConfig.dismissible){
             // Sensors start only when dismissible is set. The cancelable flag, which also chose
@@ -297,13 +330,11 @@
         });
     }
 
-    private static void initActionTracking(Application context, DialogConfig dialogConfig) {
-        LogUtil.d("ToSdk", "initAction", dialogConfig.type);
+    private static void initActionTracking(Application context, DialogConfig dialogConfig, String channel) {
+        LogUtil.d("ToSdk", "initAction", dialogConfig.type, channel);
         // The attribution config is set only for a positive type, but startApp runs in every case.
         if (dialogConfig.type>0) {
-            // Reads AdChannelManager directly, so a debug or dialogConfig channel chosen in
-            // initSdk is not used here.
-            String channel = AdChannelManager.getChannel(context);
+            // Uses the channel resolved in initSdk, the same one the TA SDK and Umeng receive.
             AttributionConfig config = AttributionConfig.ActionConfigBuilder
                     .create()
                     .setActionType(dialogConfig.type)
@@ -319,14 +350,14 @@
         ActionManager.getInstance().startApp();
     }
 
-    private static void initUmengSdk(Application context, String appKey) {
-        LogUtil.d("ToSdk", "UMAgent", "initUMSDK", appKey);
+    private static void initUmengSdk(Application context, String appKey, String channel) {
+        LogUtil.d("ToSdk", "UMAgent", "initUMSDK", appKey, channel);
         // An empty key skips the analytics SDK init; only a log records it.
         if (TextUtils.isEmpty(appKey)) {
             LogUtil.d("ToSdk", "UMAgent", "initUMSDK unfinished", "appKey is empty");
             return;
         }
-        UmengSdk.init(context, appKey, AdChannelManager.getChannel(context));
+        UmengSdk.init(context, appKey, channel);
     }
 
     private static void initSensors(Application context, String sdkSecret, boolean debug) {
